Pressing Escape in the compactor screen closes it, but keyboard key-repeat stays switched on for the rest of the game. Only some close paths currently turn it off. The flag should be reset however the screen closes (Escape, the inventory key, or the server closing the menu), so other screens and gameplay aren't affected.

When the screen is built, m_7856_ turns the keyboard-handler flag on with m_90926_(true). The only place that turns it off is the m_7379_ override, which calls super and then m_90926_(false). The Escape branch of m_7933_ never reaches that method. For key 256 it calls m_6915_ on the client player directly and returns true, so the close happens through the player's close-container path and skips m_7379_ completely. A key other than 256, such as the inventory key, falls through to super.m_7933_ and probably does end up in m_7379_. So closing with the inventory key resets the flag, while closing with Escape, the more common way, leaves it on. A menu closed from the server side also never goes through m_7379_.

One option is to make the Escape branch call m_7379_ itself. That still misses server-initiated closes, and it makes the fix depend on every close path being routed correctly. Every close path does end with the screen being replaced, and the screen's m_7861_ hook runs at that point. Moving the reset into an m_7861_ override that calls super first covers all the cases in one place. Calling super keeps the container screen's own removal handling intact. The m_7379_ override does nothing else, so it can go and the default close handling stays as it is.

Re-running m_7856_, for example on a window resize, only sets the flag on again. No removal happens in that case, so the flag correctly stays on while the screen is open. The comment in the key handler should say that Escape bypasses m_7379_ and that the reset therefore lives in m_7861_, so the Escape branch isn't later "fixed" by duplicating the reset there.

Example: the player opens the compactor and presses Escape (key 256). Today the flag stays true after the screen is gone. With the reset in m_7861_, it is false once the screen is removed. Pressing the inventory key gives false both before and after the change. A test should open the screen, close it through m_6915_, and assert that the keyboard-handler flag is off.

@@ -73,7 +73,8 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// For key code 256 the handler calls m_6915_ on the client player and consumes the event.
-		// Every other key goes to the default handling.
+		// Every other key goes to the default handling. Closing this way bypasses m_7379_, so the
+		// keyboard-handler flag is reset in m_7861_, which runs however the screen goes away.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -92,10 +93,10 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		// This undoes the m_90926_(true) call made in m_7856_, so the keyboard-handler flag only
-		// stays on while the screen is open.
+	public void m_7861_() {
+		super.m_7861_();
+		// This undoes the m_90926_(true) call made in m_7856_ on every way the screen is closed,
+		// so the keyboard-handler flag only stays on while the screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
